The water-stealer ability is too destructive and does not respect the item running out. Every target gets a full four-block column of water written straight over whatever is there, so a mob standing under a low roof has the ceiling, and the block above it, replaced. Also, once the user's held item breaks partway through, every remaining target still gets its column. The ability should only fill open space above each target, stopping at the first solid obstruction. It should also end with the target whose column broke the item.

Today the procedure collects every entity in a cube around the given point, sorts them by squared distance and walks them nearest first. For each one other than the user it may damage the user's main-hand stack. Then it calls method_8652 four times, at the target's y, y+1, y+2 and y+3, each time with class_2246.field_10382's default state and flag 3. Nothing reads the block that is already at those positions. The comment above those calls says outright that they happen whatever the stack check decided.

That gives two concrete problems. The first is terrain damage. Because method_8652 just overwrites, any stone, log or ore inside the four-block span disappears. Take a target at (10.5, 64, 3.2) inside a two-high tunnel, so stone sits at y=66 and y=67. Today the positions at 64, 65, 66 and 67 all become water, which cuts a hole through the ceiling. The second is the item lifetime. Suppose a survival user holds the item with one point of durability left and three other entities are in range. The first method_7970 call reports true, method_7934(1) empties the stack and method_7974(0) resets its damage. For the next two targets method_7970 runs on an empty stack and simply reports false. All three targets still get columns, so the last use of a nearly broken item is as strong as a fresh one.

For the placement I want the column to grow upward level by level and end at the first level that is neither air nor already class_2246.field_10382. I read the current state with method_8320, which is available on class_1936. method_26215 tells me whether it is air, and method_26204 compares the block against the column block. Letting existing water through matters. A target already standing in water would otherwise get no column at all, and a column that meets earlier water from a neighbouring target continues instead of stopping short. I stop at the first obstruction instead of skipping it. Skipping would leave floating water above a solid roof, and that reads as the water passing through the block. For the tunnel example the new loop fills 64 and 65 and stops at 66. The stone at 66 and 67 is untouched.

The four copied calls turn into one loop that runs from level 0 to below a column-height constant of 4. That keeps the reach exactly what it was: y through y+3, same state, same flag 3, same method_49637 with the target's coordinates. I considered keeping the four calls and putting a guard on each. Then the stop-at-first-obstruction rule would need nested conditions or a chain of flags, and the loop states it directly with a break.

For the item, I track per target whether this target's stack check emptied the stack. The flag is set right after method_7934 and method_7974, from method_7960 on the same stack. So it only turns true when method_7970 reported the break and the reduction left the stack empty. The current target still gets its column, because the durability was spent on it. After its column, a break leaves the outer loop, so no later target is served. In the one-durability example only the nearest target is hit. Since the list is sorted by squared distance, "the rest" means the farther entities, which is the fair choice.

Several edge cases keep their behaviour. A creative user passes checkGamemode, never reaches the damage block, and the flag stays false, so every target is served as before. A non-living user gets class_1799.field_8037. method_7970 on that empty stack does not report true, so the flag stays false and nothing changes for that user either. The item's own call passes the user entity, which is normally a player, so it falls into the two cases above. A stack with more than one item could lose one item and stay non-empty. In that case the flag stays false and the ability carries on, which fits the idea that the ability ends when the stack runs out.

The break from the inner column loop only leaves the column. The break on the flag sits after that loop at the target level, so the two breaks cannot be confused. The flag is a plain local in the for body and is not captured by the anonymous checkGamemode object, so it does not need to be effectively final.

The placement loop holds the state in a class_2680 local for readability, which needs an import placed with the others in their existing order. The header comment at the top describes a fixed four-block column and says nothing about the item breaking, so it has to describe the new rules. The comment above the placement is replaced, because its claim that placement ignores the stack check is no longer the whole story. The remark that the stack can lose up to three with three other entities stays true as an upper bound.

A test should pin down four things. First, a target with a solid block two above its feet gets water only at its own level and the one above. Second, a target already in water still gets a column of four levels in open water. Third, a survival user with one durability and several targets in range ends with an empty hand and only the nearest target changed. Fourth, a creative user with the same setup still sees every target served.

@@ -1,8 +1,10 @@
 /*
  * Finds every entity in a box around (x, y, z) except the user, nearest first. Each of them gets a
- * four-block column of class_2246.field_10382 from its position upward. Before each column, unless
- * the user passes checkGamemode, the user's method_6047 stack goes through method_7970. When that
- * reports true, the stack is reduced by one.
+ * column of class_2246.field_10382 up to four blocks tall from its position upward. The column only
+ * fills air or blocks that already hold class_2246.field_10382 and ends at the first block that is
+ * neither. Before each column, unless the user passes checkGamemode, the user's method_6047 stack
+ * goes through method_7970. When that reports true, the stack is reduced by one, and if that leaves
+ * it empty the current target still gets its column but no later target does.
  */
 package net.mcreator.solarcombatant.procedures;
 
@@ -20,11 +22,15 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.class_5819;
 
 public class NetherWaterstealerAbilityProcedure {
+	// Most levels a column can reach, counted from the target's own block upward.
+	private static final int COLUMN_HEIGHT = 4;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -39,6 +45,8 @@
 			for (class_1297 entityiterator : _entfound) {
 				// The user is the only entity skipped, and it may itself be in the list.
 				if (entityiterator != entity) {
+					// Set when this target's stack check empties the user's stack.
+					boolean _stackBroke = false;
 					// The test is applied to the user, not the found entity, and repeats for each
 					// one. With three other entities nearby, the stack can lose up to three.
 					if (!(new Object() {
@@ -66,19 +74,25 @@
 							if (_ist.method_7970(1, class_5819.method_43047(), null)) {
 								_ist.method_7934(1);
 								_ist.method_7974(0);
+								_stackBroke = _ist.method_7960();
 							}
 						}
 					}
-					// Four sets at y, y+1, y+2 and y+3 each use flag 3, and they happen whatever
-					// the stack check decided.
-					world.method_8652(class_2338.method_49637(entityiterator.method_23317(), entityiterator.method_23318(),
-							entityiterator.method_23321()), class_2246.field_10382.method_9564(), 3);
-					world.method_8652(class_2338.method_49637(entityiterator.method_23317(), entityiterator.method_23318() + 1,
-							entityiterator.method_23321()), class_2246.field_10382.method_9564(), 3);
-					world.method_8652(class_2338.method_49637(entityiterator.method_23317(), entityiterator.method_23318() + 2,
-							entityiterator.method_23321()), class_2246.field_10382.method_9564(), 3);
-					world.method_8652(class_2338.method_49637(entityiterator.method_23317(), entityiterator.method_23318() + 3,
-							entityiterator.method_23321()), class_2246.field_10382.method_9564(), 3);
+					// The column grows from y upward, one flag-3 set per level, and ends at the
+					// first level that is neither air nor already class_2246.field_10382, so
+					// blocks above the target are left standing.
+					for (int _level = 0; _level < COLUMN_HEIGHT; _level++) {
+						class_2338 _pos = class_2338.method_49637(entityiterator.method_23317(), entityiterator.method_23318() + _level,
+								entityiterator.method_23321());
+						class_2680 _current = world.method_8320(_pos);
+						if (!_current.method_26215() && _current.method_26204() != class_2246.field_10382)
+							break;
+						world.method_8652(_pos, class_2246.field_10382.method_9564(), 3);
+					}
+					// The target whose check emptied the stack still gets its column, but no
+					// farther target does.
+					if (_stackBroke)
+						break;
 				}
 			}
 		}
